The multi-style news card throws away its divider decoration and its list adapter on every bind and builds new ones. Each rebind therefore discards the card's recycled item views and starts the list over, even when the element's style has not changed. When an element arrives without content, the empty state appears but the stories from the previous element stay in the shared list. The card should keep its list setup across binds and rebuild it only when the element's layout mode really changes. Every bind should leave the list holding exactly the current element's items.

Today the whole card setup lives in applyContentState. Each call removes every item decoration from rvNews, adds a fresh LineItemDecoration, creates a new MultiImageNewsAdapter over the shared items list and calls rvNews.setAdapter with it. A holder in a portal list is rebound many times. Each rebind swaps the adapter, so the RecyclerView drops every item view it holds and inflates the rows again. The decoration is also thrown away and rebuilt identically, because its colour and insets come from resources and never from the element.

The content handling has a gap as well. If element.getContentVo() is null, the method calls showContent(true, rvNews) and returns without touching items. The comment says so outright: items is left as it was. Suppose the holder first shows element A, a type 75 element with style 2 and three stories, and is then rebound to element B, also type 75 style 2, with no content. B gets a brand-new adapter backed by a list that still holds A's three stories, behind the empty state. The data does not match what the card claims to show, and it stays that way until some later bind happens to clear it.

The divider has no per-element input, so I want it added once in the constructor, right after the layout manager is set. The remove-until-zero loop then has nothing to guard against, because binds stop adding decorations.

The adapter is harder, and the code makes clear why. The layout mode is only pushed into the adapter when element.getElementType() == 75. For any other type the adapter keeps "its own mode", whatever MultiImageNewsAdapter picks by default. I cannot restore that default on a reused adapter, because the value never appears here. If I created the adapter once and reused it forever, a holder that first showed a type 75 element and then another type would keep the type 75 style. Today that cannot happen, because the other type gets a fresh adapter.

So the rule I settle on is to reuse the adapter only while the layout mode it was built with still matches the element. I record two things next to the adapter: whether the mode was applied, and which getStyleType value was applied. A new adapter is made when none exists yet, when the applied-or-not state flips, or when both are type 75 and the style values differ. I compare the style as an Object through java.util.Objects.equals. That way the check holds whether getStyleType returns a primitive, which is boxed, or an object, and I do not have to assume its type. Every other case keeps the existing adapter and recycled views. This keeps every visible result of the current rule, and the churn only happens where it is actually needed.

The item click callback only sends the fixed tracking key through sendTrackingDot. It does not depend on the element, so it is set once when the adapter is created. The remaining element settings do change per element: setShowDesc from isShowDigest, setImagePosition from getImgPos, and setConfig from getConfigVo. They are reapplied on every bind, whether the adapter is new or reused. The footer block is unchanged in behaviour. With isLoadMore it sets the footer layout, shows it and calls updateDivider(false). Otherwise it hides the footer and calls updateDivider(true). On a reused adapter, setFooterLayout now runs again with the same layout id. I expect BaseListAdapter simply to replace the footer layout it holds, but that still has to be checked.

The item handling becomes uniform. items is cleared on every bind, including the null-content case. The empty state is shown when there is no content object or its list is empty, and otherwise the items are copied in and the content is shown. adapter.notifyDataSetChanged runs in all cases. A reused adapter has to learn both about new rows and about rows that disappeared, and that notify also picks up the reapplied style setters. The posted requestLayout still runs only when there are items to measure. The debug log moves to the end so it also reports the cleared count for an element without content. That is the one extra log line compared with today.

Running the two examples through the new code helps. For A then B as above, the first bind creates the adapter with mode 2 and shows three stories. The second bind finds the same applied state and style, keeps the adapter, clears items, shows the empty state and notifies, so the list holds zero stories instead of three. For a type 75 element followed by a type 12 element, the applied state flips from true to false, so a new adapter is created and left in its own mode, exactly as today.

I choose this over alternatives the code might suggest. Calling setLayoutMode on every bind would not help for non-75 elements, because there is no value to reset them to. Keeping one adapter per style in a map would hold on to adapters the holder may never show again. A single adapter plus a rebuild-on-mismatch check is the smallest step that removes the waste while keeping the current behaviour.

Several comments become false and need mending. The class header says each bind rebuilds the decoration and a new adapter. The items field says it is shared with every adapter created in applyContentState. The inline comments about decorations stacking and about items being left alone in the no-content case go away with the code they described. Callers see no change. PortalAdapter still constructs the holder with the fragment and the view, the click binding still calls onViewClicked, and the "more" link still opens PortalMultiNewsActivity under openMoreAction. The unused more parameter stays as it is.

To pin this down, a test should bind the card twice with the same type 75 style and assert that rvNews.getAdapter() returns the same instance and that getItemDecorationCount() is 1. It should then bind an element whose type is not 75 and assert a new adapter instance. Finally it should bind an element with null content after one with items, and assert that the adapter reports zero items while the empty state is showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical news list card whose style comes from the portal element. Each bind rebuilds
- * the divider decoration and a new MultiImageNewsAdapter over the shared items list. It sets the
- * layout mode, digest, image position and config from the element, and sets up the footer
- * according to the element's load-more flag. It then copies the element's content items into the
- * list. The "more" link opens PortalMultiNewsActivity for the element when openMoreAction returns
+ * Shows a vertical news list card whose style comes from the portal element. The divider is added
+ * once; the MultiImageNewsAdapter over the shared items list is rebuilt only when the element's
+ * layout mode differs from the one it was built with. Each bind applies the digest, image position
+ * and config from the element, and sets up the footer
+ * according to the element's load-more flag. It then replaces the list with the element's content
+ * items, leaving it empty when there are none. The "more" link opens PortalMultiNewsActivity for
+ * the element when openMoreAction returns
  * true.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
@@ -31,6 +33,7 @@
 import com.belrebex.qoffice.biz.homepage.model.ItemDTOVo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NewsMultiStyleViewHolder extends BaseViewHolder {
     @BindView(R.id.rv_news)
@@ -40,8 +43,13 @@
     private Context context;
     private BaseListAdapter adapter;
     /**
-     * Shared with every adapter created in applyContentState; it is cleared and refilled in place
-     * on each bind.
+     * Whether the current adapter got its layout mode from the element, and which style type it
+     * got; used to decide when the adapter must be rebuilt.
+     */
+    private boolean adapterStyled;
+    private Object adapterStyleType;
+    /**
+     * Backs the current adapter; it is cleared and refilled in place on each bind.
      */
     private ArrayList<ItemDTOVo> items = new ArrayList<>();
 
@@ -51,29 +59,43 @@
         context = fragment.getActivity();
         ButterKnife.bind(this, view);
         rvNews.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // The divider does not depend on the element, so it is added once for the holder's life.
+        rvNews.addItemDecoration(new LineItemDecoration(context, context.getResources().getColor(R.color.c_gray2), DisplayUtils.dp2px(15), DisplayUtils.dp2px(15)));
     }
 
     @Override
     public void applyContentState(boolean more) {
-        // Removes every existing decoration first, so repeated binds do not stack extra dividers.
-        // Index 0 is removed until the count reaches zero.
-        while (rvNews.getItemDecorationCount() > 0) {
-            rvNews.removeItemDecorationAt(0);
-        }
-        rvNews.addItemDecoration(new LineItemDecoration(context, context.getResources().getColor(R.color.c_gray2), DisplayUtils.dp2px(15), DisplayUtils.dp2px(15)));
-
-        adapter = new MultiImageNewsAdapter(context, items);
-        // The layout mode is applied only when the element type equals 75; for other types the
-        // adapter keeps its own mode.
-        if (element.getElementType() == 75) {
-            ((MultiImageNewsAdapter) adapter).setLayoutMode(element.getStyleType());
-        }
+        ensureAdapter();
         ((MultiImageNewsAdapter) adapter).setShowDesc(element.isShowDigest());
         ((MultiImageNewsAdapter) adapter).setImagePosition(element.getImgPos());
         ((MultiImageNewsAdapter) adapter).setConfig(element.getConfigVo());
+        applyFooter();
+        applyItems();
+    }
+
+    /**
+     * The layout mode is applied only when the element type equals 75; for other types the adapter
+     * keeps its own mode. As that own mode cannot be restored on a used adapter, a new adapter is
+     * created whenever the applied mode would differ from the one the current adapter got.
+     */
+    private void ensureAdapter() {
+        boolean styled = element.getElementType() == 75;
+        Object styleType = styled ? element.getStyleType() : null;
+        if (adapter != null && styled == adapterStyled && (!styled || Objects.equals(styleType, adapterStyleType))) {
+            return;
+        }
+        adapter = new MultiImageNewsAdapter(context, items);
+        if (styled) {
+            ((MultiImageNewsAdapter) adapter).setLayoutMode(element.getStyleType());
+        }
+        adapterStyled = styled;
+        adapterStyleType = styleType;
         // Item clicks send a fixed tracking key through sendTrackingDot.
         adapter.setItemClickCallback(() -> sendTrackingDot("APP#ZJ#XW#portalId#portalName#elementId#elementName"));
         rvNews.setAdapter(adapter);
+    }
+
+    private void applyFooter() {
         // With load-more on, the list footer layout is shown and updateDivider gets false;
         // otherwise the footer is hidden and updateDivider gets true.
         if (element.isLoadMore()) {
@@ -84,25 +106,29 @@
             adapter.hideFooter();
             updateDivider(true);
         }
+    }
 
-        // Without content the empty state is shown, and items is left as it was.
-        if (element.getContentVo() == null) {
+    /**
+     * Replaces the list with the element's items. Without content or items the empty state is
+     * shown and the list is left empty, so no stories from an earlier element remain.
+     */
+    private void applyItems() {
+        items.clear();
+        ArrayList<ItemDTOVo> datas = element.getContentVo() == null ? null : element.getContentVo().getItems();
+        if (datas == null || CollectionUtils.isEmpty(datas)) {
             showContent(true, rvNews);
         } else {
-            ArrayList<ItemDTOVo> datas = element.getContentVo().getItems();
-            items.clear();
-            if (CollectionUtils.isEmpty(datas)) {
-                showContent(true, rvNews);
-            } else {
-                showContent(false, rvNews);
-                items.addAll(datas);
-                adapter.notifyDataSetChanged();
-                // Posting requestLayout lets the list re-measure on the next frame after the new
-                // items are bound.
-                rvNews.post(() -> rvNews.requestLayout());
-            }
-            LogUtils.d("tag", "setPortalComponent:" + items.size());
+            showContent(false, rvNews);
+            items.addAll(datas);
         }
+        // A reused adapter must also learn about removed rows and the style set on this bind.
+        adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            // Posting requestLayout lets the list re-measure on the next frame after the new
+            // items are bound.
+            rvNews.post(() -> rvNews.requestLayout());
+        }
+        LogUtils.d("tag", "setPortalComponent:" + items.size());
     }
 
     @OnClick(R.id.tv_more)
